BorderLayout reports minimum and preferred sizes that are too large when some regions are empty or hidden. Every east or west child brings a horizontal gap and every north or south child a vertical one, even with nothing on the other side. A panel holding only a north child therefore asks for its height plus a stray gap. The configured gaps should count only between two visible neighbours, in both minimum and preferred size. Containers with a visible center, and layouts with zero gaps, must keep the sizes they report today.

The size calculation treats a gap as part of the child rather than as something between children. East and west each add d.width + hgap, north and south each add d.height + vgap, and center adds only its width. That is right as long as a center exists, because each side child then has a neighbour across its gap. Nothing in those blocks checks that this holds, so as soon as the center is empty or hidden while any side child is visible, the total carries at least one gap that separates nothing.

Take a single north child of 200x10 with vgap 3 and no insets. The present lines give max(200, 0) = 200 for the width and 0 + 10 + 3 = 13 for the height, although the child needs only 10. With counted rows there is one row, no vertical gap is added, and the result is 200x10. A second case is east 20x50 and west 30x40 with hgap 5 and no center. Today the width is 25 + 35 = 60, while the two columns need only one gap between them. The new lines add up 50, count two columns and add one hgap, which makes 55, and the height stays 50.

The rule I want is that n things in a line have n - 1 gaps. The middle row is a line of up to three columns: east, west and center. The whole container is a line of up to three rows: north, the middle row and south. So I count visible columns while adding plain widths, and add (columns - 1) * hgap once the center has been handled. If there is at least one column, the middle row counts as a row. North and south then add plain heights and count themselves, and the vertical gaps go in after south.

The horizontal gaps have to be added before north and south are looked at, because those two take the maximum of their own width and the width of the middle row. Adding hgap at the very end would widen a container whose north child already decides the width. In the documented example, east 20x50, center 100x80 and north 200x10 with hgap 5 and vgap 3, the row becomes 125, the maximum with 200 is 200, and the height is 80 + 10 + 3 = 93. That is the same 200x93 as today, but the intermediate figures in the comment change, since east now gives 20 and not 25, so the comment has to follow.

A smaller fix would be to keep the existing sums and drop the gaps when center is null. That goes wrong for east and west together, which still need one hgap, and for north with only an east child, which still needs its vgap. Testing whether dim.width or dim.height is already above zero is also tempting, but a visible child of zero width would then not count as a neighbour, while placement probably still leaves a gap beside it. Counting children avoids both problems and treats every combination the same way.

When the center is visible the results do not move. With all five regions filled there are three columns and three rows, so two of each gap, exactly what the four side children add now. With zero gaps the added terms are zero as well. The callers I know of mostly construct the layout without arguments, and POptionPane passes 0, 0, so their sizes probably stay as they are. The toolbar panel that adds a row at WEST is the sort of arrangement that would pick up a stray gap if someone gave it one.

The tighter size is only useful if placement fits the children into it. From the class description, north and south are cut first, then east and west, and the center gets what remains. Without a center, the last gap taken off probably only shrinks leftover space that nobody uses. I still want to check that with north and south alone at the reported height, where the bands should end up exactly one vgap apart.

Tests should pin the two numeric cases above, the documented 200x93, and a container with all five regions to show nothing moves there. A north and south pair without a middle row should contain exactly one vgap, and an empty container should report only its insets. The minimum size needs the same checks as the preferred one, since both go through the same sums and differ only in the min argument passed to getChildSize.

@@ -2,8 +2,9 @@
  * Places up to five children in named regions, keeping one field per region, which is filled from
  * a String constraint. Sizing and placement both read the children back through getChild, which
  * skips invisible ones. Sizing adds the east, west and center widths and the north and south
- * heights, plus gaps and insets. Placement cuts the north and south bands from the inner area
- * first, then east and west from the height left over, and gives the center what remains.
+ * heights, plus insets and one gap between each two visible neighbours. Placement cuts the north
+ * and south bands from the inner area first, then east and west from the height left over, and
+ * gives the center what remains.
  */
 package com.zalnoren.mgui.layout;
 
@@ -127,45 +128,63 @@
   }
   
   /**
+   * Adds a gap only between two visible neighbours: hgap between the columns of the middle row,
+   * vgap between the north band, the middle row and the south band.
    * Example with no insets: east 20x50, center 100x80, north 200x10, hgap 5, vgap 3. East gives
-   * width 25 and height 50, center brings this to 125 and 80, and north gives max(200,125) = 200
-   * and 80+10+3 = 93.
+   * width 20 and height 50, center brings this to 120 and 80, the one hgap between them makes the
+   * row 125 wide, and north gives max(200,125) = 200 and 80+10+3 = 93.
    */
   protected Dimension getLayoutSize(PComponent target, boolean min) {
     Dimension dim = Dimension.getDimension(0, 0);
     PComponent c;
     Dimension d;
     Insets insets;
+    // Visible children of the middle row, and visible bands including that row.
+    int columns = 0;
+    int rows = 0;
     
     if ((c = getChild(EAST)) != null) {
       d = getChildSize(target, c, EAST, min);
-      dim.width += d.width + hgap;
+      dim.width += d.width;
+      columns++;
       dim.height = Math.max(d.height, dim.height);
       Recycler.recycle(d);
     }
     if ((c = getChild(WEST)) != null) {
       d = getChildSize(target, c, WEST, min);
-      dim.width += d.width + hgap;
+      dim.width += d.width;
+      columns++;
       dim.height = Math.max(d.height, dim.height);
       Recycler.recycle(d);
     }
     if ((c = getChild(CENTER)) != null) {
       d = getChildSize(target, c, CENTER, min);
       dim.width += d.width;
+      columns++;
       dim.height = Math.max(d.height, dim.height);
       Recycler.recycle(d);
+    }
+    // The row's gaps belong to its width, so they go in before north and south are compared.
+    if (columns > 0) {
+      dim.width += (columns - 1) * hgap;
+      rows++;
     }
     if ((c = getChild(NORTH)) != null) {
       d = getChildSize(target, c, NORTH, min);
       dim.width = Math.max(d.width, dim.width);
-      dim.height += d.height + vgap;
+      dim.height += d.height;
+      rows++;
       Recycler.recycle(d);
     }
     if ((c = getChild(SOUTH)) != null) {
       d = getChildSize(target, c, SOUTH, min);
       dim.width = Math.max(d.width, dim.width);
-      dim.height += d.height + vgap;
-      Recycler.recycle(d);
+      dim.height += d.height;
+      rows++;
+      Recycler.recycle(d);
+    }
+    if (rows > 0) {
+      dim.height += (rows - 1) * vgap;
     }
     
     insets = target.getInsets(tempInsets);
